Recordings can only be ended by encoding them to MP3. When a user abandons a recording (backs out, or discards a take), the app still pays for a full encode and leaves an unwanted MP3 behind. We need a way to end a recording that writes no MP3 and cleans up the raw file.

Today `stopRecordingAndConvertFile` is the only way out of the recording state. It clears `recording`, joins `recordThread`, then stops and releases `audioRecord`. It then always runs `FLameUtils(CHANNELS, SAMPLE_RATE, BIT_RATE).raw2mp3(rawPath, mp3Path)` before deleting the raw file. A screen that wants to throw a take away has only two choices. It can call stop, wait for the encode, and delete the MP3 itself. Or it can leave the util recording, which keeps the microphone open and the thread running. Two activities hold an `AudioRecorder2Mp3Util` field, and both are likely to need a discard path.

I'll add a public `cancelRecording()` that tears down the recording exactly like stop does but skips encoding. The steps are: clear the flag, join the thread so the file is closed, stop and release the recorder, then delete the raw file. I prefer a separate method to a boolean parameter on `stopRecordingAndConvertFile`. That keeps the existing signature and every current call compiling unchanged. I also leave stop's body as it is rather than pulling the shared teardown into a helper. The duplicated part is a handful of lines, and stop's behaviour and comments stay exactly as they are. The class header comment describes the start/stop alternation, so it has to mention the new call and its idle behaviour.

The guard behaves like stop's. When nothing is recording, for example before any start or after a start that failed to initialise the microphone, `cancelRecording` returns false and touches nothing. After a successful cancel, `recording` is false and `audioRecord` is null, so a new `startRecording` works normally. A later stop or cancel returns false. An interrupted join restores the interrupt flag, just as stop does. Cancel never touches `mp3Path`, so an MP3 left by an earlier, completed recording survives a cancelled later take.

Example: start then stop today returns the result of `raw2mp3` and leaves an MP3 at `mp3Path`. With the new method, start then cancel returns true, leaves no file at `rawPath`, and writes nothing to `mp3Path`. Calling cancel a second time returns false. Tests should pin down three things. Cancel while idle returns false. Cancel after start deletes the raw file and creates no MP3. A start right after a cancel returns true again.

@@ -3,8 +3,9 @@
  * file to FLameUtils for MP3 encoding. startRecording opens the AudioRecord, sets the shared
  * recording flag and starts the thread that runs writeRaw. stopRecordingAndConvertFile clears the
  * flag, waits for the thread to close the file, releases the recorder, encodes the file and
- * deletes it. Calls must alternate start then stop: a second start while recording, or a stop
- * while idle, returns false.
+ * deletes it. cancelRecording ends a recording the same way but skips encoding and only deletes
+ * the raw file. Calls must alternate start then stop or cancel: a second start while recording,
+ * or a stop or cancel while idle, returns false.
  */
 package com.alvitia.android.zillacore.libzilla.util;
 
@@ -144,4 +145,27 @@
         new File(rawPath).delete();
         return converted;
     }
+
+    /**
+     * Stops recording without encoding and deletes the raw file; nothing is written to the MP3 path.
+     *
+     * @return whether a recording was in progress
+     */
+    public boolean cancelRecording() {
+        if (!recording) {
+            return false;
+        }
+        // Same teardown as stopRecordingAndConvertFile: the thread closes the file before release.
+        recording = false;
+        try {
+            recordThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        audioRecord.stop();
+        audioRecord.release();
+        audioRecord = null;
+        new File(rawPath).delete();
+        return true;
+    }
 }
